The condition-wait helper in the UI controller base class misbehaves on awkward arguments. With a timeout of zero or below, each timed await returns at once, so a waiting thread spins on the lock and burns CPU until the check passes. A null check fails with a bare NullPointerException only once the lock is held, and a null time unit fails only when the thread is actually about to wait. A zero or negative timeout should mean "wait for a signal, with no periodic recheck". A missing check, or a missing unit with a positive timeout, should be rejected up front with a clear message.

Today `waitCondition` looks up the named `Condition` and returns at once if it is unknown. Otherwise it takes `mConditionCoordinateLock` and loops `while (!conditionCheck.check())` around `condition.await(timeOut, timeUnit)`. Every argument goes straight to the lock and the await, and nothing checks them. The comment above the loop says each await is bounded by `timeOut`, so the check reruns at least that often. That holds only for a positive timeout.

The worst case is a non-positive `timeOut`. A timed await with zero or a negative duration does not block, because the time has already run out. The loop therefore calls `check()`, returns from `await` at once, calls `check()` again, and so on. The thread never sleeps. It only briefly releases and retakes the lock on each pass, and it competes with any signaller trying to take the same lock. Take `waitCondition(check, "x", 0, TimeUnit.MILLISECONDS)` where `check` stays false for a while. Today that is a tight loop for the whole time. After the fix, the thread parks in `condition.await()` and only wakes when someone signals the `Condition` that `newCondition` returned, or on a spurious wakeup, which the loop already tolerates. I considered raising a non-positive timeout to some minimum instead. That would invent a polling interval the caller never asked for. "No timeout means wait for a signal" is the usual meaning, and it matches the existing advice that signallers take `getConditionCoordinateLock` and signal.

The other two gaps are null inputs. A null `conditionCheck` throws a NullPointerException from inside the `try`, after `lock()`, with no hint about which argument was wrong. A null `timeUnit` is worse because it fails only sometimes. If the check already passes on the first evaluation, the await is never reached and the call appears to work. If the check is false, the await throws. I want both rejected with an `IllegalArgumentException` naming the argument, before the map lookup and before the lock is taken. Failing early and consistently is better than failing only when the timing happens to reach the await.

The unit only matters when the await is bounded. So I compute a `boundedAwait` flag from `timeOut > 0` once. I require a non-null `timeUnit` only in that case, and pick between the timed and untimed `await` inside the loop with that same flag. A caller passing `0, null` to mean "just wait for the signal" stays legal. That is consistent, because the unit is never used on that path.

Placing the validation before the unknown-name check is a deliberate ordering choice. Today `waitCondition(null, "unregistered", 100, MILLISECONDS)` returns quietly because the lookup fails first. After the change it throws. That is a visible difference only for an invalid call, and I would rather misuse surface regardless of whether the name happens to be registered. A valid call with an unknown name still returns at once, as its comment says.

Valid callers see no difference. Somewhere in the program `waitCondition` is called with a real check, the name "condition__display_image_initialized", 10000 and `TimeUnit.MILLISECONDS`. That call has `boundedAwait` true and a non-null unit, so it still runs `condition.await(10000, MILLISECONDS)` in the same loop. It rechecks at least every ten seconds, exactly as before. The interrupt handling is untouched. An interrupt during the untimed `await()` throws `InterruptedException` just as the timed form does, lands in the same catch, restores the flag and stops waiting.

The comment above the loop and the file header both describe the waiting rules, so both need to say what a non-positive timeout now means. The loop comment currently claims every await is bounded, and that would be false for the new branch.

A test should pin down four things. A zero or negative timeout with a false check must block until a signal arrives and then return once the check passes, rather than returning or spinning. A null check must throw `IllegalArgumentException` even for an unregistered name. A null unit with a positive timeout must throw even when the check is already true. A null unit with timeout 0 must be accepted. A positive-timeout case should confirm the periodic recheck still happens without any signal.

@@ -4,7 +4,8 @@
  * window's decor view as a main root under id 0 or copies another WrappedUi's view indexes, and
  * the variants that take a UIControllerManager register the controller with it. Threads coordinate
  * through one lock per instance: named conditions are made with newCondition and awaited with
- * waitCondition, while observed PrefOptions are tracked so that destroy can detach this controller
+ * waitCondition, where a positive timeout bounds each await and a zero or negative one waits for a
+ * signal alone, while observed PrefOptions are tracked so that destroy can detach this controller
  * from them.
  */
 package com.renvozo.library.uxkit.util.divideUX;
@@ -185,6 +186,18 @@
                               String conditionName,
                               long timeOut,
                               TimeUnit timeUnit) {
+        // Invalid arguments are rejected before the lookup and before the lock is taken, so misuse
+        // fails the same way whether or not the name is registered.
+        if (conditionCheck == null) {
+            throw new IllegalArgumentException("conditionCheck must not be null");
+        }
+        // A positive timeOut needs a unit to bound each await; a zero or negative one waits for
+        // signals only and ignores the unit.
+        final boolean boundedAwait = timeOut > 0;
+        if (boundedAwait && timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null when timeOut is positive");
+        }
+
         // An unknown name returns at once; it must first be registered with newCondition.
         Condition condition = mConditions.get(conditionName);
         if (condition == null) {
@@ -193,12 +206,18 @@
 
         try {
             mConditionCoordinateLock.lock();
-            // Loops until the check passes. Each await is bounded by timeOut, so the check runs
-            // again at least that often even without a signal, and the total wait has no limit. A
-            // signaller should take getConditionCoordinateLock and signal the Condition that
-            // newCondition returned.
+            // Loops until the check passes. With a positive timeOut each await is bounded by it, so
+            // the check runs again at least that often even without a signal, and the total wait has
+            // no limit. A zero or negative timeOut would make a bounded await return at once and
+            // spin, so the thread instead waits for a signal and rechecks only after one arrives or
+            // on a spurious wakeup. A signaller should take getConditionCoordinateLock and signal the
+            // Condition that newCondition returned.
             while (!conditionCheck.check()) {
-                condition.await(timeOut, timeUnit);
+                if (boundedAwait) {
+                    condition.await(timeOut, timeUnit);
+                } else {
+                    condition.await();
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and stops waiting, so the check may still be false on
